The go-to screen is only exercised one way: a verse of sura 2 opened in read mode. Nothing checks that it opens the compare screen on the right page. Nothing checks a sura without a basmala, where verse and page or row numbers line up differently. The compare menu's upper bound is only tried on a four-verse sura, and most page checks look at the index but never at the title the user reads. I want the reading tests to cover these cases, so an off-by-one in either screen shows up.

The reading tests walk the user through the sura list, the two verse screens, the context menu, the go-to screen and the last read point. The go-to test, gotoOpensTheChosenVerseInTheChosenMode, checks how the spinners refill. It then makes one full trip: order 0, sura position 1, verse position 99, read-mode position 1. It asserts read pager page 1 and first visible row 100. That single trip is the whole end-to-end coverage of the go-to feature.

The gap is the mapping between a chosen verse and what the screen shows, because the offset depends on the sura. The file's own comments spell it out. In compare mode, page 0 is the basmala page where a sura has one, so verse n is page n. Sura 1 has no basmala page, so there verse n is page n minus one ("page 0 is already verse 1 of 7"). In read mode, row 0 is a basmala row where a sura has one, so verse n is row n. For sura 1, the first row is verse 1. The only go-to case in the suite is sura 2 in read mode, where verse and row happen to share a number. A go-to that always scrolled to the verse number would pass today and still land one verse too far in Fâtiha. A go-to that ignored the read-mode spinner's compare choice would also go unnoticed.

Driving the go-to screen takes seven steps: open it from the launcher, select four spinners, press show and pick up the started activity. Repeating these in several tests would bury what each test is about. So I want a small helper, gotoVerse, that takes the launcher and the four spinner positions, performs those steps through the existing select, open and next helpers, and returns the opened screen. It opens a fresh go-to screen every time, the way lastReadPointOpensTheStoredVerseInTheStoredMode already calls open on the same launcher twice. Each call therefore starts from the screen's defaults, not from choices left over from an earlier call. Like the tests, it declares throws Exception, since open and next belong to the base class and I am not relying on their exact signatures. I leave the existing go-to test as it is. Its spinner checks depend on staying on one screen, and folding its tail into the helper would only move lines around.

The first new test opens sura 2 verse 100 with read-mode position 0. The comment in the existing test says position 1 opens the read screen. Position 0 should therefore be the compare screen, the same default that tapping a sura gives when no read-mode preference is set. With the basmala page, the expected page is 100. Row 0 of that page should report verse 100 and carry the title "2:100 Arapça Metin". That title follows the "1:1 Arapça Metin" format the compare test already pins. The same test also opens verse position 0, which is verse 1, in both modes. Compare should show page 1, because page 0 is the basmala. Read should show pager page 1 with row 1 at the top, because row 0 is the basmala row. This is the low edge of the offset, just as 100 was a middle value.

The second new test covers the sura without a basmala. Sura 1, verse position 4, that is verse 5, should open compare page 4, not 5. Its first row should report verse 5, and the page title should read "Fâtiha 5 / 7", following the "Fâtiha 1 / 7" format. In read mode, the same choice should open pager page 0 with row 4 at the top, and row 4 should report verse 5. If the screen scrolled by the raw verse number, the first visible position would be 5 and row 5 would be verse 6, so the assertion pins exactly the off-by-one this test exists for.

A second helper, currentTitle, returns the pager's title for its current item as a String. Several checks now read pages.getAdapter().getPageTitle(n) for a page chosen by hand. What the user sees is the title of the page the pager is actually on. Reading it from getCurrentItem() ties the assertion to the visible tab. The existing assertions already compare getPageTitle's result directly with string literals. Calling toString() in the helper keeps assertEquals comparing two Strings no matter which CharSequence the adapter hands back.

The compare navigation test shows the ten-page step on sura 2 (0, 10, 20, back to 10). It shows the clamp only on sura 112, where next from 0 stops at 4. I add the top bound on the long sura. Set the pager to 280, idle, press next, and the page should be 286, the last of the 287 pages the test already counts. Its first row should report verse 286. Previous from 286 should then move the full ten pages to 276. That shows the clamp does not leave the position stuck or shorten the next backward step. For sura 112, I add the title after the clamped next, "İhlâs 4 / 4", built from the name the read test shows as "112. İhlâs" and the four verses the file mentions. Row 0 on that page should be verse 4.

The read-mode test switches the translation with menu item 6 and checks that the page index stays 0. I add that the current title is still "1. Fâtiha", following the "112. İhlâs" title format for read pages. This confirms that the page the user sees, not just its index, survives the switch.

In the last-read-point test, the reopened compare screen is checked only by page index 3. I add that its title is "İhlâs 3 / 4". That proves the stored point reopened the right sura, not just some sura at page 3. I leave the read-mode half alone, since I would only be guessing at sura 2's Turkish title.

All of this uses only what the file already calls: select, open, next, idle, pager, row, visibleList, clickMenu and the ListView, ViewPager and adapter methods already in use. No new imports are needed. CompareVerseTabActivity and ReadVerseTabActivity are already imported for instanceof checks.

The points the tests pin are these. A go-to in compare mode lands on the page equal to the verse number in a sura with a basmala, and one less in Fâtiha. A go-to in read mode scrolls to the verse's row, which is the verse number with a basmala row and one less without. The compare menu stops at the last verse of a long sura and then steps back normally. Page titles match the current page after navigation, a translation switch and a last-read reopen. No existing assertion is removed or loosened. Every new comment states only the page, row or navigation behaviour that the assertions beside it check.

@@ -55,6 +55,12 @@
 		return (ViewPager) activity.findViewById(id);
 	}
 
+	/** The title of the page the pager currently shows, as the user reads it. */
+	private String currentTitle(Activity activity, int id) {
+		ViewPager pages = pager(activity, id);
+		return pages.getAdapter().getPageTitle(pages.getCurrentItem()).toString();
+	}
+
 	@Test
 	public void suraListFollowsTheOrderSettingAndOpensTheTappedSura() throws Exception {
 		// Order "2" lists the suras by revelation, so rows 0 and 1 hold suras 96 and 68, the first
@@ -105,6 +111,15 @@
 		assertEquals(20, row(visibleList(compare, R.id.compareVersesTabView), 0).getVerseNo());
 		clickMenu(compare, R.id.nav_previous_menu_item);
 		assertEquals(10, pages.getCurrentItem());
+		// Next near the end of sura 2 stops at its last verse, page 286, and previous from there
+		// moves back the full ten pages.
+		pages.setCurrentItem(280);
+		idle();
+		clickMenu(compare, R.id.nav_next_menu_item);
+		assertEquals(286, pages.getCurrentItem());
+		assertEquals(286, row(visibleList(compare, R.id.compareVersesTabView), 0).getVerseNo());
+		clickMenu(compare, R.id.nav_previous_menu_item);
+		assertEquals(276, pages.getCurrentItem());
 
 		compare = tapSura(launcher, 111);
 		pages = pager(compare, R.id.compare_pager);
@@ -112,6 +127,8 @@
 		// stops at the basmala page 0, matching QuranInfo's min and max bounds.
 		clickMenu(compare, R.id.nav_next_menu_item);
 		assertEquals(4, pages.getCurrentItem());
+		assertEquals("İhlâs 4 / 4", currentTitle(compare, R.id.compare_pager));
+		assertEquals(4, row(visibleList(compare, R.id.compareVersesTabView), 0).getVerseNo());
 		clickMenu(compare, R.id.nav_previous_menu_item);
 		assertEquals(0, pages.getCurrentItem());
 	}
@@ -144,6 +161,7 @@
 		clickMenu(read, 6);
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals("Esirgeyen ve bağışlayan Allah'ın adıyla başlarım.", row(visibleList(read, R.id.readVersesTabView), 0).getText());
+		assertEquals("1. Fâtiha", currentTitle(read, R.id.read_pager));
 	}
 
 	@Test
@@ -263,6 +281,7 @@
 		compare = open(launcher, R.id.goto_lastreadpoint_menu_item);
 		assertTrue(compare instanceof CompareVerseTabActivity);
 		assertEquals(3, pager(compare, R.id.compare_pager).getCurrentItem());
+		assertEquals("İhlâs 3 / 4", currentTitle(compare, R.id.compare_pager));
 
 		setPref(R.string.prefs_read_mode, "2");
 		Activity read = tapSura(launcher, 1);
@@ -303,6 +322,44 @@
 		assertEquals(100, visibleList(read, R.id.readVersesTabView).getFirstVisiblePosition());
 	}
 
+	@Test
+	public void gotoInCompareModeOpensTheVersePage() throws Exception {
+		Activity launcher = startApp();
+		// Read-mode position 0 opens the compare screen. Sura 2 has a basmala page, so verse 100
+		// is page 100 and its first row is titled as that verse's Arabic text.
+		Activity compare = gotoVerse(launcher, 0, 1, 99, 0);
+		assertTrue(compare instanceof CompareVerseTabActivity);
+		assertEquals(100, pager(compare, R.id.compare_pager).getCurrentItem());
+		ListView verse = visibleList(compare, R.id.compareVersesTabView);
+		assertEquals(100, row(verse, 0).getVerseNo());
+		assertEquals("2:100 Arapça Metin", row(verse, 0).getTitle());
+
+		// Verse 1 sits after the basmala in both modes: compare page 1 and read row 1.
+		compare = gotoVerse(launcher, 0, 1, 0, 0);
+		assertEquals(1, pager(compare, R.id.compare_pager).getCurrentItem());
+		Activity read = gotoVerse(launcher, 0, 1, 0, 1);
+		assertEquals(1, pager(read, R.id.read_pager).getCurrentItem());
+		assertEquals(1, visibleList(read, R.id.readVersesTabView).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void gotoIntoTheFirstSuraHasNoBasmalaToSkip() throws Exception {
+		Activity launcher = startApp();
+		// Sura 1 has neither a basmala page nor a basmala row, so verse 5, position 4, is compare
+		// page 4 and read row 4.
+		Activity compare = gotoVerse(launcher, 0, 0, 4, 0);
+		assertEquals(4, pager(compare, R.id.compare_pager).getCurrentItem());
+		assertEquals(5, row(visibleList(compare, R.id.compareVersesTabView), 0).getVerseNo());
+		assertEquals("Fâtiha 5 / 7", currentTitle(compare, R.id.compare_pager));
+
+		Activity read = gotoVerse(launcher, 0, 0, 4, 1);
+		assertTrue(read instanceof ReadVerseTabActivity);
+		assertEquals(0, pager(read, R.id.read_pager).getCurrentItem());
+		ListView verses = visibleList(read, R.id.readVersesTabView);
+		assertEquals(4, verses.getFirstVisiblePosition());
+		assertEquals(5, row(verses, 4).getVerseNo());
+	}
+
 	/**
 	 * Idles after each choice so the listeners refill the dependent spinners before the next step.
 	 */
@@ -310,4 +367,18 @@
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		idle();
 	}
+
+	/**
+	 * Opens a fresh go-to screen from launcher, picks the order, sura name, verse and read-mode
+	 * positions in that order, presses show and returns the screen it starts.
+	 */
+	private Activity gotoVerse(Activity launcher, int order, int sura, int verse, int mode) throws Exception {
+		Activity gotoScreen = open(launcher, R.id.goto_ayah_menu_item);
+		select(gotoScreen, R.id.spinnerGotoSuraOrders, order);
+		select(gotoScreen, R.id.spinnerGotoSuraNames, sura);
+		select(gotoScreen, R.id.spinnerGotoAyahNumber, verse);
+		select(gotoScreen, R.id.spinnerGotoReadMode, mode);
+		gotoScreen.findViewById(R.id.show_verses_button).performClick();
+		return next(gotoScreen);
+	}
 }
